A work index helper can be set up as a dedicated index while carrying the name "work", which is the name of the shared, non-dedicated work index. Nothing objects: the helper calls itself dedicated but points at the shared index, so the mistake only shows later as mixed content. Setting up a dedicated work index under the shared name, in any letter case, should fail at once with an IllegalArgumentException that quotes the offending name. The default shared index, dedicated indexes with their own names, and non-dedicated indexes under any name must keep working as they do today.

The class has two constructors. The short one delegates with the literals "work", "Work-" and false, which makes it the shared, non-dedicated index. The full one takes the index name, the class prefix and the dedicated flag as three independent arguments. The comment in the short constructor states the rule: dedicated work indexes use the full constructor with their own name and prefix. That rule exists only as a comment. The full constructor assigns the name straight to the field and later assigns the flag, and it never looks at the two together.

So the cause is a contradictory combination that is accepted silently. A helper can report itself as dedicated while its index name is the one that belongs to the shared index. The flag is not decorative, either: the comment beside it says getDocument reads it back. Documents prepared for a dedicated index would therefore probably be aimed at the index that holds the shared work content, and nothing near the mistake would say so.

Take the name "work", the prefix "Orders-Work-" and the flag true. Under the present lines the constructor completes, the index name field holds "work" and the dedicated flag is true. Under the new lines the same arguments raise an IllegalArgumentException whose message ends with the name that was passed, work. With "orders", "Orders-Work-" and true, both versions complete and the index name field holds "orders".

I want this to fail in the constructor, because that is where the name and the flag arrive together and where the stack trace points at whoever chose them. The check sits on the assignment of the index name, ahead of the creation of the attachment handler, so a rejected setup never gets as far as building one. A later check, when documents are being made, would report the same error far away from its source and once per document.

The tempting alternative is to repair the input quietly, by treating the helper as non-dedicated whenever the name is "work". I decide against it. The caller asked for a dedicated index, and would get documents in the shared one with no sign that the request was dropped. That is close to the problem I am trying to remove. An unchecked exception also leaves both constructor signatures as they are, so no caller has to add a throws clause or a catch block to keep compiling.

The comparison ignores letter case. Search engines commonly insist on lower-case index names, so "Work" would probably either be folded to "work" somewhere further on or be refused there. In neither case is it a usable name for a separate index, so rejecting it here costs nothing that worked. I compare from the constant's side, which means that a null name is simply not equal and passes through exactly as it does now. I do not trim or otherwise alter the name: whatever is accepted is stored as given.

I limit the check to the name and leave the prefix alone, although the comment mentions both. The name decides which index the helper stands for, so a clash there is plainly wrong. A dedicated index that covers the broad "Work-" prefix under its own name is unusual, but it does not collide with the shared index, and some installation may depend on it. Non-dedicated helpers with another name, or with "work" passed explicitly, are also left alone, since neither combination contradicts itself.

The literals "work" and "Work-" become private constants. The name now matters in two places, the short constructor and the check, and if they drifted apart the check would guard the wrong name. The prefix moves with it so the shared defaults sit side by side. The values are unchanged, so the short constructor still produces the same name, prefix and false flag, and since the flag is false it can never trip the check.

The rule also has to be written where people look for it. The file header describes the short constructor's defaults, so it should say that the name is reserved. The full constructor gets Javadoc that names the exception, because that is the one thing a caller would notice. I know that IndexProvider constructs this helper, starting with arguments that both constructors share. Whether any such call goes on to pass "work" together with a true flag still has to be checked; if one does, it is the misconfiguration this is meant to expose.

Tests should pin down both sides of the boundary. The full constructor with "work" and true must throw, as must "WORK" and true, and the message should contain the name as passed. It must accept "work" with false, and "orders" with true, and report those names back. A name that merely starts the same way, such as "work-orders" with true, must be accepted, because the comparison is on the whole name. The short constructor should still report "work" and "Work-".

@@ -5,7 +5,9 @@
  * shares it. When an attachment file cannot be opened, that handler either throws FTSException or
  * logs a warning and continues, depending on the fail-on-missing-attachment setting read at the
  * time of each failure. The short constructor targets index "work" over classes prefixed "Work-"
- * as a non-dedicated index.
+ * as a non-dedicated index. That index name is reserved for the shared index: the full constructor
+ * throws IllegalArgumentException when a dedicated index is given it, in any letter case, because
+ * the helper would otherwise call itself dedicated while pointing at the shared index.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -23,6 +25,12 @@
 public class WorkIndexDetailsHelper extends AbstractIndexDetailsHelper {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /** Name of the shared, non-dedicated work index. No dedicated index may take it. */
+  private static final String SHARED_INDEX_NAME = "work";
+
+  /** Prefix of the classes covered by the shared work index. */
+  private static final String SHARED_BASE_CLASS_NAME = "Work-";
   
   // Engine
   private FTSSettings ftsSettings;
@@ -42,9 +50,23 @@
 
     // Defaults are a shared, non-dedicated index; dedicated work indexes use the full constructor
     // with their own name and prefix.
-    this(indexer, ftssettings, execProvider, dataCache, relevantRecordsCache, dataProvider, indexMetadataCache,"work", "Work-", false);
+    this(indexer, ftssettings, execProvider, dataCache, relevantRecordsCache, dataProvider, indexMetadataCache,
+        SHARED_INDEX_NAME, SHARED_BASE_CLASS_NAME, false);
   }
 
+  /**
+   * Creates the details for a work index with the given name and class prefix.
+   *
+   * @param indexName
+   *          name of the index; a dedicated index needs a name other than that of the shared work
+   *          index
+   * @param baseClassName
+   *          prefix of the classes that the index covers
+   * @param isDedicatedIndex
+   *          true if the index is a dedicated one, false if it is not
+   * @throws IllegalArgumentException
+   *           if a dedicated index is given the name of the shared work index, in any letter case
+   */
   public WorkIndexDetailsHelper(IndexExecutor indexer, FTSSettings ftssettings, PRExecProviderForModules execProvider, FTSDataModelCacheImpl dataCache,
       FTSDataTagRelevantRecordsCacheImpl relevantRecordsCache, PRDataProviderForModules dataProvider, IndexMetadataCache indexMetadataCache,String indexName, String baseClassName, boolean isDedicatedIndex) {
 
@@ -55,7 +77,9 @@
     this.relevantRecordsCache = relevantRecordsCache;
     this.dataProvider = dataProvider;
     this.indexMetadataCache = indexMetadataCache;
-    this.indexName = indexName;
+    // The name and the dedicated flag must agree, so they are checked together before the name is
+    // kept.
+    this.indexName = checkIndexName(indexName, isDedicatedIndex);
     this.baseClassName = baseClassName;
     // The field is not declared in this class and is set on the base helper. getDocument reads it
     // back through isDedicatedIndex().
@@ -63,6 +87,19 @@
     // A single attachment handler is created per helper and reused, so every work document it
     // produces follows the same missing-file settings object.
     this.handler = new AttachmentHandler(dataProvider, new MissingAttachmentFileHandler(ftssettings), ftssettings);
+  }
+
+  /**
+   * Rejects a dedicated index that carries the name of the shared work index.
+   *
+   * @return the index name, exactly as it was passed
+   */
+  private static String checkIndexName(String indexName, boolean isDedicatedIndex) {
+    // Names that differ only in letter case are too close to serve as two separate indexes.
+    if (isDedicatedIndex && SHARED_INDEX_NAME.equalsIgnoreCase(indexName)) {
+      throw new IllegalArgumentException("A dedicated work index cannot use the name of the shared work index: " + indexName);
+    }
+    return indexName;
   }
 
   @Override
